The partner build trusts its SD-card folder as soon as something exists at that path. If that is a plain file, or a folder the app cannot write to, the game box still gets it as its storage root and downloads have nowhere to go. When the folder cannot be created, everything lands in internal storage, which is often small on TV boxes. We want the root to be a place that really accepts files, with the app's own external storage preferred over internal. Devices that already keep files in internal storage must stay there when the SD card is unusable.

Today prepareStorage asks FileSystemUtils for the SD-card root, and the only question it puts to that path is whether something exists there. If nothing does, it tries mkdir, and a failed mkdir sends it to filesDir plus "/KOGameBox". If anything does exist, the path goes straight to ResourceLoader.init. Existence is a weak stand-in for what matters here, which is whether the app can put files in that place.

Two situations slip through. Suppose the SD-card root is /mnt/sdcard/ko and a regular file sits at that path. exists() returns true, the mkdir branch is skipped, and ResourceLoader receives the path of a file as its root directory. Or suppose the path is a real directory on a card mounted read-only: exists() is again true and the loader gets a root it can read but never fill. In neither case does the fallback run, although it is there for a card that cannot be used.

The fallback is also narrow. When it does run, it jumps directly to internal storage, without considering the external files directory that Android gives each app. On many devices that directory can be written even when the top of the card cannot, and it often has more room, though on some hardware both share one partition. For an app that stores games, it is the better second choice, with internal storage as the last resort.

The core of my approach is a check that answers the real question. isUsableDirectory first makes sure the path is a directory, creating it if necessary, then creates an empty temporary file in it and deletes it again. I prefer this to File.canWrite because a permission answer can disagree with what happens on a mounted card, whereas an actual file creation settles it. The probe is empty, so it says nothing about free space; a nearly full card can still pass, and I am not trying to solve that here.

I keep mkdir and do not switch to mkdirs. A missing parent of the SD-card root probably means that the card is not there, and building the whole chain could leave files in a bare mount point. Keeping mkdir also means that a device which falls back today because of a missing parent does not suddenly move to a new SD-card folder. I ask isDirectory a second time after a failed mkdir, because mkdir also returns false when another thread or process has just created the directory.

The danger in a new middle choice is stranding data. A device whose SD-card root cannot be created already keeps its files under filesDir plus "/KOGameBox". If the external directory simply came second, that device would start with an empty root after an update and its files would seem to be gone. So selectRootPath looks into the internal directory before it considers the external one, and if the internal directory holds anything, the external one is passed over. An empty internal directory does not count, since the probe itself may have created it on an earlier start. Moving files between locations would be the alternative, but copying large games during startup is slow and can stop halfway, so I leave them where they are.

With the new lines, the plain file at /mnt/sdcard/ko fails isDirectory, then mkdir, then isDirectory again, and is rejected. On a fresh device the root becomes KOGameBox inside the external files directory; on a device with files in the internal KOGameBox, it is that one. The read-only directory passes isDirectory, but createTempFile throws IOException, so the same selection follows. A writable SD-card folder still wins first, and a missing one that mkdir can create is still created and used, provided the probe succeeds.

One consequence deserves to be stated openly: a read-only card that already holds files used to be accepted as the root, and now it is passed over, so those files are not under the new root until the card is writable again. I accept that, because a root that cannot take a download fails at the box's main job, and the SD-card folder is tried first on every start. getExternalFilesDir can return null when shared storage is unavailable, so that case goes on to internal storage. If even internal storage fails the probe, its path is still passed to the loader, as it would be today, and an error is logged.

I keep the paths as strings all the way. File drops a trailing slash, and ResourceLoader may well append to the string it receives, so the SD-card path has to arrive exactly as FileSystemUtils built it. The value 250 stays as it is, and the folder name becomes a constant because two locations now share it. KoTvApplication only constructs this class with no arguments, which still works. Whether other code works out the SD-card root by itself, without going through ResourceLoader, still has to be checked.

A test should run prepareStorage against temporary directories and pin down the root for each case: a writable SD-card folder, a missing one that can be created, a regular file at that path, and a directory without write permission. The rejected cases should be run with the internal directory absent, empty and holding a file, since only the last may keep the device off external storage. A null external directory should end in internal storage. It is also worth asserting that the chosen directory contains no leftover probe file afterwards.

@@ -1,6 +1,8 @@
 /*
  * Partner variant of the core application: a fixed app id of 6, not debuggable, and storage rooted
- * in the app's SD card directory. isLogEnabled obtains a key string from the partner app key
+ * in the first writable place among the app's SD card directory, its external files directory and
+ * its internal files directory (an internal directory that already holds files goes before the
+ * external one). isLogEnabled obtains a key string from the partner app key
  * through JNIGameHelper.key. If that fails, it tears down the battle, storage, game and
  * native-library managers and returns false; otherwise it hands the key to EncryptUtils.setDesKey
  * and returns true.
@@ -22,10 +24,15 @@
 import cn.elreza.tv.gamebox.jni.JNIGameHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 public class KoTvPartnerApplication extends KoCoreApplicationImpl {
 
     private static final Logger logger2 = Logger.getLogger(KoTvPartnerApplication.class);
+
+    // Existing installs keep files in a directory of this name under filesDir, so it must not
+    // change.
+    private static final String FALLBACK_DIR_NAME = "KOGameBox";
 
     @Override
     public final void init3(Application app) {
@@ -81,15 +88,57 @@
 
     @Override
     protected final void prepareStorage() {
-        // If the SD-card root is missing and mkdir cannot create it, files go under filesDir +
-        // "/KOGameBox" instead; an existing directory is used as it is.
-        String rootPath = FileSystemUtils.getAppSDCardRootPath(application);
-        File rootFile = new File(rootPath);
-        if (!rootFile.exists()) {
-            if (!rootFile.mkdir()) {
-                rootPath = application.getFilesDir().toString() + "/KOGameBox";
+        ResourceLoader.init(application, selectRootPath(), 250);
+    }
+
+    // Tries the SD-card root, then the external files directory, then internal storage. The
+    // SD-card path is returned exactly as FileSystemUtils built it.
+    private String selectRootPath() {
+        String sdCardPath = FileSystemUtils.getAppSDCardRootPath(application);
+        if (isUsableDirectory(new File(sdCardPath))) {
+            return sdCardPath;
+        }
+        String internalPath = application.getFilesDir().toString() + "/" + FALLBACK_DIR_NAME;
+        // Files already kept in internal storage would be stranded by a move to the external
+        // directory, so such installs stay where they are.
+        if (!hasFiles(new File(internalPath))) {
+            // Null while shared storage is unavailable.
+            File externalDir = application.getExternalFilesDir(null);
+            if (externalDir != null) {
+                String externalPath = externalDir.toString() + "/" + FALLBACK_DIR_NAME;
+                if (isUsableDirectory(new File(externalPath))) {
+                    return externalPath;
+                }
             }
         }
-        ResourceLoader.init(application, rootPath, 250);
+        if (!isUsableDirectory(new File(internalPath))) {
+            logger2.e("no writable storage root, staying with " + internalPath);
+        }
+        return internalPath;
+    }
+
+    // Creates the directory if needed and proves that it accepts files by writing one.
+    private static boolean isUsableDirectory(File dir) {
+        // mkdir, not mkdirs: a missing parent probably means that the card is not mounted. It also
+        // returns false when someone else has just created the directory, hence the second look.
+        if (!dir.isDirectory() && !dir.mkdir() && !dir.isDirectory()) {
+            return false;
+        }
+        try {
+            File probe = File.createTempFile("probe", null, dir);
+            if (!probe.delete()) {
+                logger2.e("cannot delete " + probe);
+            }
+            return true;
+        } catch (IOException e) {
+            logger2.e("cannot write to " + dir + ": " + e);
+            return false;
+        }
+    }
+
+    private static boolean hasFiles(File dir) {
+        // list returns null when dir is missing or is not a directory.
+        String[] names = dir.list();
+        return names != null && names.length > 0;
     }
 }
